A procedure that has been looked up once for a JDBC URL keeps its cached Procedure object with no expiry, so after someone recompiles it with a different signature the gateway can go on using the old one. Today the remedy is to clear a whole URL or everything, which also throws away entries that are still good. Let callers of OWAProcedures discard the cached entries of one schema under a URL, or of one named procedure in that schema, ignoring letter case, and learn how many were discarded. Existing lookups and full clearing must behave as before.

The class hands out its two-level cache through getJDBCURLToProceduresCache and offers nothing finer. The inner loader builds a Procedure from the connection, schema and procedure name in the first request that misses, and later hits with an equal key get that same object back. The comment on the inner cache loader says those caches have a size limit but no expiry. So once a Procedure is stored, nothing about its age ever removes it.

That is a problem when the database side changes. A Procedure built from a connection probably holds what was learnt about the procedure's arguments, and if the procedure is recompiled with another signature, the cached object no longer matches it. On a busy URL with few distinct procedures there may be no size pressure either, so the stale entry can live on for a long time.

A caller can already get at the outer cache and clear it, and ModApexLifecycle does exactly that with invalidateAll. Dropping one URL is also possible through the same getter. Both are blunt: one changed procedure costs every other entry under that URL a rebuild over a connection. A caller could walk the inner cache and compare the request fields, but that spreads knowledge of the key's structure over the program. This class already reads jdbcSchema and procedureName in its loader, so the selection belongs here.

I considered giving the inner caches a time limit instead. That would rebuild unchanged procedures on a schedule, still leave a window in which the old object is served, and alter the default behaviour for every installation. An explicit drop acts at the moment somebody knows the definition has changed, and leaves everybody else alone. So I add invalidateProcedures for a URL and schema, and invalidateProcedure for a URL, schema and procedure name. The schema form is useful when a package is replaced and several of its procedures change together.

I can't just build a GetProcedureRequest and invalidate that key, because the request carries a connection and the caller wanting to drop an entry may have none. Walking the keys avoids that. It also lets me ignore case: unquoted PL/SQL names are case-insensitive, and if key equality is case-sensitive, as it may be, one procedure can sit in the cache under several spellings. Suppose the inner cache for a URL holds HR with emp.show, HR with EMP.SHOW and HR with dept.list as three keys. At present, clearing emp.show through the getter for that URL loses all three. With the new method, asking for hr and emp.show removes the first two, returns 2, and keeps dept.list; asking for the whole of hr removes three and returns 3. Two quoted names differing only in case would both go, which costs one needless rebuild and never a wrong answer.

For an unknown URL I want 0 and no side effect. The outer cache is a LoadingCache, so calling get would create an empty inner cache just to search it. I use getIfPresent and return early on null. Like any read it counts as an access to the outer entry, which matters for access-based expiry, so I say so in a comment. Walking the inner keys does not count as a read of each entry, so the entries that stay keep their place in the eviction order.

Removing while iterating is safe because the view returned by asMap is a ConcurrentMap with weakly consistent iterators. I count only when remove returns a value, so an entry that another thread evicts in between is not claimed as dropped by this call. The remaining gap is a load already in progress: it is not among the keys yet, and it may store an object built from the old definition just after the walk. I document that rather than add locking around lookups, which go straight to the cache and would not take part in it. A caller who needs certainty can drop the whole URL, since a late load then lands in an inner cache that new lookups no longer reach.

The private helper treats a null procedure name as every procedure of the schema, which lets both public methods share one loop. A null schema matches only requests whose schema is null. The getter keeps its signature and its result, so ModApexLifecycle goes on clearing everything as it does now. The comments that describe how long an entry lasts need to mention invalidation too.

A test should fill one URL with two schemas and mixed-case names, then check the returned count, the surviving keys, and that the next lookup of a dropped key yields a new Procedure. It should also check that a second URL is untouched, and that an unknown URL gives 0 and leaves the outer cache without an entry for it.

@@ -2,13 +2,16 @@
  * Keeps a two-level Guava cache of Procedure objects: the outer cache maps a JDBC URL to its own
  * inner cache, and the inner cache maps a GetProcedureRequest to a Procedure built from that
  * request's connection, schema and procedure name. Inner caches are created lazily on the first
- * lookup for a URL.
+ * lookup for a URL. Cached procedures can be invalidated by schema or by name, for use when their
+ * definition in the database has changed.
  */
 package oracle.dbtools.apex;
 
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+
+import java.util.concurrent.ConcurrentMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -59,8 +62,54 @@
   }
 
   /**
+   * Drops every cached Procedure of one schema under one JDBC URL, ignoring case in the schema.
+   * A load already in progress is not affected and may still store its result afterwards.
+   *
+   * @return the number of entries dropped, 0 if nothing is cached for the URL
+   */
+  public int invalidateProcedures(final String jdbcURL, final String jdbcSchema) {
+    return invalidateMatching(jdbcURL, jdbcSchema, null);
+  }
+
+  /**
+   * Drops one procedure of one schema under one JDBC URL, in every upper and lower case spelling
+   * it was requested with. Loads in progress are treated as in invalidateProcedures.
+   *
+   * @return the number of entries dropped, 0 if nothing is cached for the URL
+   */
+  public int invalidateProcedure(final String jdbcURL, final String jdbcSchema, final String procedureName) {
+    return invalidateMatching(jdbcURL, jdbcSchema, procedureName);
+  }
+
+  /** A null procedureName stands for every procedure of the schema. */
+  private int invalidateMatching(final String jdbcURL, final String jdbcSchema, final String procedureName) {
+    // Does not create an inner cache for an unknown URL, but does count as an access to a known one.
+    final LoadingCache<GetProcedureRequest, Procedure> procedures = jdbcURLToProceduresCache.getIfPresent(jdbcURL);
+    if (procedures == null) {
+      return 0;
+    }
+
+    int dropped = 0;
+    final ConcurrentMap<GetProcedureRequest, Procedure> entries = procedures.asMap();
+    // The iteration is weakly consistent, so entries may be removed during it.
+    for (GetProcedureRequest request : entries.keySet()) {
+      if (matches(jdbcSchema, request.jdbcSchema)
+          && (procedureName == null || matches(procedureName, request.procedureName))
+          && entries.remove(request) != null) {
+        dropped++;
+      }
+    }
+    return dropped;
+  }
+
+  private static boolean matches(final String wanted, final Object cached) {
+    return cached == null ? wanted == null : cached.toString().equalsIgnoreCase(wanted);
+  }
+
+  /**
    * A non-static inner class, so each inner cache can read this instance's
-   * CACHE_MAX_OWA_PROCEDURE; inner caches have a size limit but no expiry.
+   * CACHE_MAX_OWA_PROCEDURE; inner caches have a size limit but no expiry, so an entry stays until
+   * it is evicted for size, invalidated, or dropped together with its URL.
    */
   private final class CacheLoaderForURL extends CacheLoader<String, LoadingCache<GetProcedureRequest, Procedure>> {
 
@@ -78,7 +127,7 @@
     @Override
     public Procedure load(GetProcedureRequest getProcedureRequest) {
       // The Procedure is built from the connection in the first request that misses the cache;
-      // later hits with an equal key reuse it.
+      // later hits with an equal key reuse it until the entry is evicted or invalidated.
       return new Procedure(getProcedureRequest.conn,getProcedureRequest.jdbcSchema, getProcedureRequest.procedureName);
     }
   }
